The study date check accepts StudyDate terms that contradict each other and can never match anything. Examples are a GREATEREQUAL bound later than the LESSEQUAL bound, or an EQUALS date outside the given bounds. Such a search should be rejected with a clear message, the same way duplicate terms are. It should not quietly run and return an empty result. Values that are not plain dates should still pass as they do today.

Today checkStudyDateTerms walks the terms of clause 0 and sorts StudyDate terms into three slots: GREATEREQUAL, LESSEQUAL and EQUALS. It rejects a second term with the same operator, and it rejects any other operator. When the loop ends it returns an empty string, and it never looks at the values it collected. So a lower bound of 20240301 with an upper bound of 20240101 passes validate. That request goes to the search back end and can only come back empty, and whoever built it gets no hint why. The same holds for an EQUALS date outside a range that sits in the same clause.

The slots already hold everything a consistency check needs, so the natural place for the check is right after the loop, before the final return. Putting it there keeps the existing order of messages. Duplicate-operator errors and the unsupported-operator error come out first, exactly as now, because they return from inside the loop. The new comparisons only run on a clause that already passed those rules. I considered checking in checkOperators, but that method is about operators in general and knows nothing of the StudyDate slots.

Values are only compared when they are plain eight-digit dates. I pull that into a small helper that returns the trimmed value, or null for a missing term or any other shape, such as a wildcard, a partial date or a value with a dash. For eight-digit YYYYMMDD strings, plain String.compareTo orders them the same way as the dates, so no date parsing or new import is needed. Term.getValue is probably a String, since it feeds Operator.splitOperand. I still go through String.valueOf so the helper does not depend on that.

Take GREATEREQUAL 20240301 with LESSEQUAL 20240101. Today this gives "". Afterwards it gives "Study date range is empty: 20240301 is after 20240101". EQUALS 20231231 with GREATEREQUAL 20240101 now gives "Study date 20231231 is before the lower bound 20240101". EQUALS above the upper bound gives the matching "after the upper bound" message. Some cases still pass. Equal bounds such as 20240101 and 20240101 pass because the test is strictly greater than. A bound like "2024*" turns into null and skips the comparison, and a lone bound passes too. requireValid wraps the new messages in its IllegalArgumentException with no extra work. buildMatch callers that build a single, non-contradictory term are unaffected.

The slot comment currently says a range of one lower and one upper bound passes. That is no longer true without qualification, so I extend it to say the bounds and any EQUALS date must also be consistent when they are plain dates. Tests should cover four things. An inverted range fails with the new message. Equal bounds pass. An EQUALS date on either side of a bound fails. Non-date values such as wildcards keep passing. One more test should confirm that a duplicate GREATEREQUAL still reports the duplicate message rather than a range message.

@@ -145,11 +145,25 @@
       }
    }
    
+   /**
+    * Returns the value of a StudyDate term when it is a plain eight digit date, or null when the
+    * term is absent or its value has any other form (wildcards, partial dates) and cannot be
+    * compared.
+    */
+   private static String comparableDate(Term term) {
+       if (term == null || term.getValue() == null) {
+           return null;
+       }
+       String value = String.valueOf(term.getValue()).trim();
+       return value.matches("\\d{8}") ? value : null;
+   }
+
    private static String checkStudyDateTerms(Match match) {
 
        // Slots 0, 1 and 2 hold the first StudyDate term seen with GREATEREQUAL, LESSEQUAL and
        // EQUALS respectively. A second term with the same operator fails, so a range of one lower
-       // and one upper bound passes.
+       // and one upper bound passes, provided that plain dates in the slots do not contradict
+       // each other (lower after upper, or an EQUALS date outside the bounds).
        Term[] termList = new Term[3];
 
        List<Term> matchList = (List<Term>) match.getClause(0).getTermList();
@@ -188,6 +202,20 @@
                return "Study date term expects " + Operator.GREATEREQUAL.getName() + " or " + Operator.LESSEQUAL.getName() + " got " + term.getOperator().getName();
            }
        }
+
+       String lower = comparableDate(termList[0]);
+       String upper = comparableDate(termList[1]);
+       String exact = comparableDate(termList[2]);
+
+       if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+           return "Study date range is empty: " + lower + " is after " + upper;
+       }
+       if (exact != null && lower != null && exact.compareTo(lower) < 0) {
+           return "Study date " + exact + " is before the lower bound " + lower;
+       }
+       if (exact != null && upper != null && exact.compareTo(upper) > 0) {
+           return "Study date " + exact + " is after the upper bound " + upper;
+       }
        return "";
    }
 
